The action-mode support passes create requests on to the platform callback, but has no matching way to pass on prepare requests. A callback that updates its menu when the mode is invalidated cannot be reached through it. Prepare should be forwarded too, with the same mode and menu objects the callback received at creation.

`onCreateActionMode2` translates a `CompatActionMode` and a `CompatMenu` into platform objects and hands them to `delegate.onCreateActionMode`. The platform's `ActionMode.Callback` also has `onPrepareActionMode`, which takes the same two arguments and is where a callback refreshes its menu after an invalidate. Prepare needs the same translation as create, but the menu half of it, a lookup in `menus` followed by creating and storing a `MenuWrapper`, is written inline in the create method, so nothing else can use it.

I want prepare to be a sibling of create: resolve the mode with `getActionModeFor`, resolve the menu, and return the delegate's Boolean unchanged. Copying the inline lookup would work, but the two copies could drift apart, and the callback relies on both methods agreeing on the wrapper. Building a fresh `MenuWrapper` on each prepare would be shorter, but a callback that kept the `Menu` from create would then see a different object. So I move the lookup into a private `getMenuFor` next to `getActionModeFor` and call it from both methods. Create still resolves the mode first and the menu second, so its behaviour stays the same.

Take a mode `m` and a menu `a`. Today, create with `m` and `a` stores one wrapper for `a` and passes it to the delegate, and a later prepare has no method to go through. With the change, prepare with `m` and `a` finds that stored wrapper and passes the same instance to `delegate.onPrepareActionMode`. If the delegate returns false, the caller gets false. If prepare arrives for a menu `b` that create never saw, `getMenuFor` creates and stores a wrapper for `b`, and a later create or prepare with `b` reuses it.

The addition is compatible: existing code such as `DbCallable` only reads the `db` field. A test should use a recording callback and check that create followed by two prepares delivers identical mode and menu instances, that a second menu gets its own wrapper, and that both true and false come back from prepare.

@@ -165,6 +165,17 @@
         return wrapper
     }
 
+    // Menu wrappers are cached per CompatMenu, so create and prepare hand the delegate the same
+    // wrapper for the same menu.
+    private fun getMenuFor(menu: CompatMenu): Menu {
+        var wrapperMenu = menus[menu]
+        if (wrapperMenu == null) {
+            wrapperMenu = MenuWrapper(context, menu)
+            menus.put(menu, wrapperMenu)
+        }
+        return wrapperMenu
+    }
+
     // Target of a fling: the start value moved by the spline fling distance of its velocity.
     fun updateTarget(initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
         // The vector is allocated once and then reused. Each call overwrites the same instance
@@ -220,13 +231,12 @@
 
     fun onCreateActionMode2(mode: CompatActionMode, menu: CompatMenu): Boolean {
         val wrapperMode = getActionModeFor(mode)
-        // Menu wrappers are cached per CompatMenu, so a repeated create reuses the same wrapper.
-        var wrapperMenu = menus[menu]
-        if (wrapperMenu == null) {
-            wrapperMenu = MenuWrapper(context, menu)
-            menus.put(menu, wrapperMenu)
-        }
-        return delegate.onCreateActionMode(wrapperMode, wrapperMenu)
+        return delegate.onCreateActionMode(wrapperMode, getMenuFor(menu))
+    }
+
+    fun onPrepareActionMode2(mode: CompatActionMode, menu: CompatMenu): Boolean {
+        val wrapperMode = getActionModeFor(mode)
+        return delegate.onPrepareActionMode(wrapperMode, getMenuFor(menu))
     }
 
     suspend fun refresh() {
